A workflow step says what it carries only as a raw number. Code that wants to show a signature step differently from a to-do step has to know that 50 means one, 60 the other, and that 20, 30, 40 and 41 all mean a transaction. Building the base object and checking its class is no substitute, because that gives null until the step has a base object id. Let callers ask a step directly which kind of object it stands for, including "not known". The raw type, base object, title and active assignee must keep giving the results they give now.

The step exposes its type through `baseObjectType`, which is simply the integer stored under "type". The meaning of that integer sits in the `when` blocks of this class: 20, 30, 40 and 41 lead to a `BinderTransaction`, 50 to a `SignatureFile` and 60 to a `BinderTodo`. The KDoc on the property mentions 50 and 60 as examples and says nothing about the four transaction values, so a caller who relies on the documentation gets an incomplete picture.

A caller can try to avoid the numbers by reading `baseObject` and checking its class. That works only once "base_object" holds an id. With an empty id the getter skips the `when` entirely and returns null, even though the type is already stored. A step of type 50 with no base object id is therefore indistinguishable, by that route, from a step with a type nobody recognises. A screen that wants to draw a signature icon for a step that has not started yet is pushed back to comparing with 50.

The same table is also spelled out three times in this class: in `baseObject`, in `baseObjectTitle` and, in part, in `activeAssignee`. The comment in `baseObjectTitle` even has to promise that its switch matches the one in `baseObject`, since the casts depend on it. If I add a fourth place that interprets the numbers and leave those three alone, the new answer can drift away from what the getters do. So the new property should be the one place that reads the numbers, and the getters should follow it.

I settle on a nested enum, `BaseObjectKind`, with TRANSACTION, SIGNATURE, TODO and UNKNOWN, and a property `baseObjectKind` that maps the stored type to one of them. It reads `baseObjectType` on each access, so it is as fresh as every other property here and nothing is stored in the step. From Kotlin it is a plain property; from Java it is an ordinary getter returning an enum, which can be used in a switch.

I consider named integer constants instead. They would give the numbers names, but a transaction has four values, so each caller would still have to remember to test all four, and an unrecognised number would still need its own handling. Three boolean properties would read well for one question but badly for a screen that branches on all the cases, and the unknown case would only be implied by all three being false. The enum answers the whole question in one read.

I keep the four transaction values under a single kind. These lines treat them identically everywhere, and I have no ground here for saying what separates 30 from 40. Anyone who does care about that difference still has `baseObjectType`, which I leave returning exactly the stored number. Its KDoc gains the transaction values and a pointer to the new property.

The kind depends on the type alone and not on whether a base object exists. That is the point of the feature, but it could surprise someone who assumes that SIGNATURE means there is a file to open. I say so in the KDoc: the kind is known before the step has a base object, and `baseObject` may still be null. UNKNOWN covers every number outside the table, which includes 0 if that is what the store gives for a missing value; that default is probable, though it belongs to the base class and I do not depend on it.

Take a step with type 50 and an empty "base_object". At present `baseObjectType` gives 50, `baseObject` gives null, `baseObjectTitle` gives an empty string and `activeAssignee` gives null. Afterwards all four give the same, and `baseObjectKind` gives SIGNATURE. Now take type 41 with a base object id of "7": `baseObject` is a `BinderTransaction` with id "7" both before and after, the title is that transaction's title, the active assignee is null, and the kind is TRANSACTION. With type 70 and the same id, `baseObject` is null and the title is empty as today, and the kind is UNKNOWN.

In `baseObject` I only switch the subject of the `when` and its branch labels. The three branch bodies repeat the same two assignments, and folding them together is tempting, but it would rest on how the base class declares `id` and `objectId` and has nothing to do with the request. The `else` branch stays, and UNKNOWN falls into it, so an unrecognised type still ends in null.

`baseObjectTitle` currently reads `baseObject` once for the null check and again for the cast, and each read builds a new instance. Since I am rewriting its switch anyway, I hold the instance in a local and cast that. The empty string still comes back both for a missing base object and for an unknown type. As an expression over the enum, the `when` has to cover every kind, so whoever adds a kind later is made by the compiler to decide what its title is.

`activeAssignee` needs more care. Today it handles 50 and 60 and lets the transaction types fall through to null without saying so. I keep that result and make it explicit by listing TRANSACTION beside UNKNOWN, and the KDoc states it. Returning somebody for a transaction step would be a different feature, and it would need knowledge of how a transaction tracks its current assignee, which I would have to check first.

Within the signature case, a missing current signee still gives null. I keep the cast of the signee's actor to the non-null `BinderMember` as it is. Loosening it to a nullable cast would quietly turn a failure into a null for a signee whose actor is missing, and that is a change in behaviour nobody is asking for here. Only the mutable `signee` variable goes, because an early return expresses the same thing more directly.

For existing code, nothing has to move. Other entities, the workflow interactor and the tests create steps with an object id and a step id, and the constructors are unaffected. No property changes its name or type. The store is read under the same names, "type" and "base_object", and nothing is written back, so the numbers remain what the stored data says they are.

A test should fix the mapping value by value: 20, 30, 40 and 41 give TRANSACTION, 50 gives SIGNATURE, 60 gives TODO, and something like 70 gives UNKNOWN. It should also pin the case that motivates all this, a type of 50 with an empty base object id, where the kind is SIGNATURE while `baseObject` is null and the title is empty. A last check worth having is that a transaction step with a base object still reports no active assignee, so that the now explicit branch is held to today's result.

@@ -9,6 +9,32 @@
  */
 class WorkflowStep : EntityBase {
 
+    /**
+     * The kind of base object a step stands for, see [baseObjectKind].
+     */
+    enum class BaseObjectKind {
+
+        /**
+         * The base object is a [BinderTransaction].
+         */
+        TRANSACTION,
+
+        /**
+         * The base object is a [SignatureFile].
+         */
+        SIGNATURE,
+
+        /**
+         * The base object is a [BinderTodo].
+         */
+        TODO,
+
+        /**
+         * The step has a type that this class does not know.
+         */
+        UNKNOWN
+    }
+
     constructor(objectId: String?, itemId: String?) : super(objectId, itemId)
 
     constructor() : super("", "")
@@ -78,20 +104,19 @@
 
             val baseObjectId = super.getProperty("base_object")
             if (!TextUtils.isEmpty(baseObjectId)) {
-                // Types 20, 30, 40 and 41 map to BinderTransaction, 50 to SignatureFile and 60 to
-                // BinderTodo. Any other type, or an empty base_object, gives null.
-                when (baseObjectType) {
-                    20, 30, 40, 41 -> {
+                // An unknown kind, or an empty base_object, gives null.
+                when (baseObjectKind) {
+                    BaseObjectKind.TRANSACTION -> {
                         baseObject = BinderTransaction()
                         baseObject.id = baseObjectId
                         baseObject.objectId = mObjectId
                     }
-                    60 -> {
+                    BaseObjectKind.TODO -> {
                         baseObject = BinderTodo()
                         baseObject.id = baseObjectId
                         baseObject.objectId = mObjectId
                     }
-                    50 -> {
+                    BaseObjectKind.SIGNATURE -> {
                         baseObject = SignatureFile()
                         baseObject.id = baseObjectId
                         baseObject.objectId = mObjectId
@@ -107,12 +132,28 @@
         }
 
     /**
-     * The baseObject type ,for example:SIGNATURE="50",TODO="60"
+     * The raw baseObject type: SIGNATURE="50", TODO="60", transactions="20", "30", "40" or "41".
+     * Use [baseObjectKind] to tell the kinds apart without knowing these values.
      */
     val baseObjectType: Int
         get() = super.getPropertyIntValue("type")
 
     /**
+     * The kind of base object this step stands for. It depends on [baseObjectType] only, so it is
+     * known even before the step has a base object; [baseObject] may still be null.
+     */
+    val baseObjectKind: BaseObjectKind
+        get() {
+            // The only place that interprets the type values, the other getters rely on it.
+            return when (baseObjectType) {
+                20, 30, 40, 41 -> BaseObjectKind.TRANSACTION
+                50 -> BaseObjectKind.SIGNATURE
+                60 -> BaseObjectKind.TODO
+                else -> BaseObjectKind.UNKNOWN
+            }
+        }
+
+    /**
      * The order number of the step in workflow
      */
     val orderNumber : Float
@@ -141,45 +182,37 @@
      */
     val baseObjectTitle: String
         get() {
-            // baseObject builds a new instance on every read. The type switch here matches the one
-            // in baseObject, so each cast fits the instance built for that type. Unknown types
-            // return an empty string.
-            if (baseObject != null) {
-                when (baseObjectType) {
-                    20, 30, 40, 41 ->
-                        return (baseObject as BinderTransaction).title
-                    50 ->
-                        return (baseObject as SignatureFile).name
-                    60 ->
-                        return (baseObject as BinderTodo).name
-                }
-            }
-
-            return ""
+            // baseObject builds a new instance on every read, so it is read once here. It is built
+            // by the same kind, so each cast fits. No base object means an empty title.
+            val obj = baseObject ?: return ""
+
+            return when (baseObjectKind) {
+                BaseObjectKind.TRANSACTION -> (obj as BinderTransaction).title
+                BaseObjectKind.SIGNATURE -> (obj as SignatureFile).name
+                BaseObjectKind.TODO -> (obj as BinderTodo).name
+                BaseObjectKind.UNKNOWN -> ""
+            }
         }
 
     /**
      * The assignee that activated for the WorkflowStep.
      *
-     * @return BinderMember object.
+     * @return BinderMember object, or null if there is none. Only signature and to-do steps have an
+     * active assignee, a transaction step always gives null.
      */
     val activeAssignee: BinderMember?
         get() {
-            // Returns null when the step has no base object or its type is unknown.
+            // Returns null when the step has no base object or its kind is unknown.
             val obj = baseObject ?: return null
 
-            var signee: BinderSignee? = null
-            when (baseObjectType) {
-                50 ->
-                    signee = (obj as SignatureFile).getCurrentSignee()
-                60 ->
-                    return (obj as BinderTodo).assignee
-
-            }
-
-            if (signee != null)
-                return signee.actor as BinderMember
-
-            return null
+            return when (baseObjectKind) {
+                BaseObjectKind.SIGNATURE -> {
+                    val signee: BinderSignee =
+                        (obj as SignatureFile).getCurrentSignee() ?: return null
+                    signee.actor as BinderMember
+                }
+                BaseObjectKind.TODO -> (obj as BinderTodo).assignee
+                BaseObjectKind.TRANSACTION, BaseObjectKind.UNKNOWN -> null
+            }
         }
 }
